The table tree model takes its columns solely from the row object of the root. A root that carries no such object, typical of a plain or hidden root, gives a table with only the tree column, even when the rows below hold more values. Let code that creates the model declare the classes of the columns after the tree column, so that the column count and classes no longer depend on the root. An unspecified class counts as Object. Rows with fewer columns than declared should show empty, read-only cells and ignore values set there. Models created from a root alone must behave as they do now.

The model answers two questions about the table as a whole, how many columns there are and what class each one has, and it answers both by looking at the root. In getColumnCount the row object of the root is fetched through getTableTreeObject(getRoot()), and the comment there says that a null result means a single column. In getColumnClass the tree column gets ColumnTreeModel.class, and every other index goes to the same row object of the root.

That is fine when the root is a row like any other. It is awkward when the root is only a container, which is common for trees whose root is hidden or is just a caption. The rows below may well have three values each, but the root has none, so the table never learns about them. The only way round it today is to give the root an artificial row object whose sole purpose is to describe the columns, with a sample value in each so that a class can be read from it.

I want the creator of the model to be able to say what the columns are. The smallest form of that is an array with the class of each column after the tree column, passed in a second constructor. I leave the tree column out of the array on purpose: its class is fixed at ColumnTreeModel.class, so an entry for it would either be redundant or contradict the model. The count is then the array length plus one, and the class of column n is the entry at n minus 1.

Searching the children for the first row object was the other option the code suggests. I decide against it because the answer would depend on which nodes happen to be in the tree at the moment of asking. An empty tree would still have one column, and the class of a column could change as rows come and go. A prototype row object passed to the constructor would be steadier, but it needs a dummy value for every column, which is the same nuisance as filling the root. Classes say exactly what is needed.

Take a root whose user object is the string "Orders", with children that hold a name, a text and an Integer. At present getColumnCount finds no row object in the root and gives 1, and getColumnClass(2) has no root value to read a class from, so it probably ends at Object.class. With String.class and Integer.class declared, getColumnCount gives 2 + 1 = 3, getColumnClass(1) gives String.class and getColumnClass(2) gives Integer.class. The root itself is not consulted for either answer.

Declaring the columns brings a second case with it. Once the width of the table is independent of the rows, a row object may be narrower than the table. Suppose three columns exist and one row reports a column count of 2. The present getColumnValue passes column 2 straight to data.getValueAt, and an implementation backed by an array would probably throw. With declared columns the row is first asked for its own count: 2 is not less than 2, so the result is null. Editing follows the same rule: isColumnEditable answers false for that cell, and setColumnValue drops the value, as it already does for a row with no CTableTreeObject.

I put that check in one private method, hasColumn, and the three row methods use it in place of their null tests. It compares against the row's count only when classes were declared. For a model built from a root alone it reduces to the null test, so a row object that answers for more columns than it reports keeps being asked exactly as today. I would rather not tighten that quietly for existing code.

The constructor with one argument stays and passes null for the classes, which selects the root-based path everywhere. STreeTable creates its model with just a root, so it compiles and gets the same results. The array is cloned on the way in, because a caller changing it later would otherwise alter the column classes under a table that has already built its columns.

A few edges deserve a clear answer. An empty array means the tree column alone, giving a count of 1. A null entry means that the class is not known, and getColumnClass falls back to Object.class. An index past the declared columns fails with an array index exception, which I find acceptable since a table should only ask about columns within the count. The declared class is not checked against the values, so the documentation has to say that the rows should supply values of that class.

Tests should pin down the count and classes for a root without a row object, with and without declared classes, plus the null entry and the copied array. A row that reports two columns in a table of three should give null, refuse editing and never receive the set value. One more case should confirm that, without declared classes, a row object is still asked for a column beyond its own reported count.

@@ -12,11 +12,35 @@
 public class DefaultTableTreeModel extends AbstractTableTreeModel implements ColumnTreeModel {
 
     /**
-     * The constructor for the DefaultTableTreeModel
+     * The classes of the columns after the tree column, or null if the
+     * columns are taken from the row object of the root.
+     */
+    private final Class[] valueColumnClasses;
+
+    /**
+     * The constructor for the DefaultTableTreeModel. The columns are taken
+     * from the row object of the root.
      */
     public DefaultTableTreeModel(CMutableTreeNode newRoot) {
+        this(newRoot, null);
+    }
+
+    /**
+     * Creates a model with declared columns, for trees whose root does not
+     * describe them. Rows should supply values of the declared classes; a row
+     * with fewer columns has empty cells that cannot be edited.
+     *
+     * @param newRoot The root of the tree.
+     * @param newValueColumnClasses The classes of the columns after the tree
+     *                  column, where a null entry stands for Object. If the array
+     *                  is null, the columns are taken from the root.
+     */
+    public DefaultTableTreeModel(CMutableTreeNode newRoot, Class[] newValueColumnClasses) {
         // The root must be a CMutableTreeNode; the other methods cast nodes to that type.
         super(newRoot);
+        // Copied, so that later changes to the caller's array do not alter the columns.
+        valueColumnClasses = newValueColumnClasses == null
+                ? null : (Class[]) newValueColumnClasses.clone();
     }
 
     /**
@@ -26,8 +50,13 @@
      * @return Returns the number of columns in the model.
      */
     public int getColumnCount() {
-        // The column count comes from the root's row object, so every row is taken to have as many
-        // columns as the root.
+        if (valueColumnClasses != null) {
+            // The tree column is not among the declared ones.
+            return valueColumnClasses.length + 1;
+        }
+
+        // Without declared columns the count comes from the root's row object, so every row is taken
+        // to have as many columns as the root.
         CTableTreeObject data = getTableTreeObject(getRoot());
 
         // if the value is null, then the column count is 1, as it is the first
@@ -55,6 +84,12 @@
         // Column 0 is always the tree column, as AbstractTableTreeModel requires.
         if (columnIndex == 0) {
             return ColumnTreeModel.class;
+        } else if (valueColumnClasses != null) {
+            // A null entry falls back to Object.class below.
+            Class declaredClass = valueColumnClasses[columnIndex - 1];
+            if (declaredClass != null) {
+                return declaredClass;
+            }
         } else {
             CTableTreeObject data = getTableTreeObject(getRoot());
             if (data != null) {
@@ -86,7 +121,7 @@
 
         CTableTreeObject data = getTableTreeObject(rowObject);
 
-        if (data == null) {
+        if (!hasColumn(data, columnIndex)) {
             return false;
         } else {
             return data.isCellEditable(columnIndex);
@@ -102,8 +137,9 @@
      */
     public void setColumnValue(Object value, Object object, int column) {
         CTableTreeObject data = getTableTreeObject(object);
-        if (data != null) {
-            // A row with no CTableTreeObject quietly drops the value.
+        if (hasColumn(data, column)) {
+            // A row with no CTableTreeObject, or too narrow for a declared column, quietly drops
+            // the value.
             data.setValueAt(value, column);
         }
     }
@@ -119,10 +155,26 @@
      */
     public Object getColumnValue(Object object, int column) {
         CTableTreeObject data = getTableTreeObject(object);
-        if (data != null) {
+        if (hasColumn(data, column)) {
             return data.getValueAt(column);
         }
         return null;
+    }
+
+    /**
+     * Returns true if the row object can be asked about the column. Only with
+     * declared columns is the row's own column count checked, as the rows may
+     * then be narrower than the table.
+     *
+     * @param data The row object, or null if the row has none.
+     * @param column The column index.
+     * @return true if the row object can be asked about the column.
+     */
+    private boolean hasColumn(CTableTreeObject data, int column) {
+        if (data == null) {
+            return false;
+        }
+        return valueColumnClasses == null || column < data.getColumnCount();
     }
 
     /**
